Several load-ad log labels produce exactly the same text, for example "can not show" and "NATIVE_BANNER_AD viewGroup null", so a log line does not tell a developer which label, and so which call site, produced it. The labels are also private to their own file, so no other code can use them or adjust them.

Make it possible to have every message end with the name of the label that produced it, switched on in one place for all labels. It must be off by default, with today's texts unchanged. The labels should be usable across the module, but only this file may create them.

LoadAdCoreLabel is a supplier of log text: each instance holds a classId, and invoke picks a string for that id. The comment at the top of invoke says that several ids share one text, and names 10, 14 and 20 as all returning "can not show". The comment above the last return lists 3, 12, 17, 23, 24 and 28 as ids without a branch, so these six all return "NATIVE_BANNER_AD viewGroup null". Once such a string reaches the log, the id is lost, although the instance knew it.

I could make every text unique by rewording the branches, but that changes messages that someone may already search for, and the next shared text brings the problem back. The instance already has what is needed to identify itself, so I prefer to add that to the end of the message and leave the wording alone. It has to be optional, because the default output must stay as it is.

The choice is then between a switch for all labels and a separate tagged variant of each label. With a variant, every call site would have to choose it, and a developer chasing one ambiguous line does not yet know which call site to change. One switch in the companion object works for all labels and lets call sites keep passing the same instance. I call it showInstanceName and start it at false. Log suppliers probably run on more than one thread, so I mark it @Volatile; a label invoked after the switch is flipped then sees the new value.

For the suffix I use the name of the companion property and not the bare number. A developer who reads INSTANCE14 can search for it as a whole word and land on the place that passes it, while 14 alone matches far too much. The companion comment states the naming rule: each name carries its id, except INSTANCE, which is id 0. So instanceName returns "INSTANCE" for classId 0 and "INSTANCE" followed by the id for every other value. Because log output now depends on that rule, the companion comment should say so, or a later rename would quietly make the logs misleading.

The selection code returns from many places, so adding the suffix at each return would be noisy and easy to forget in a new branch. I keep that body whole as a private function, message, and let invoke call it and decide about the suffix once. The text is still built only when invoke runs, and the comments on shared texts and error codes remain true of message.

Visibility matters as well. A private top-level class in Kotlin can be used only inside its own file, so a switch in its companion would be out of reach for everyone else, and so are the instances. I make the class internal, which opens it to the module without adding it to the public API of the SDK. That alone would also open the constructor, and other files could then create a label such as id 29, which falls through to the last return and would print a name that does not exist. A private constructor prevents this, and the companion object can still call it.

Take INSTANCE10 and INSTANCE14. Today both give "can not show", and with the switch off they still do. With it on they give "can not show (INSTANCE10)" and "can not show (INSTANCE14)". In the same way INSTANCE3 and INSTANCE28 both give "NATIVE_BANNER_AD viewGroup null" now, and with the switch on they end in "(INSTANCE3)" and "(INSTANCE28)".

A test should check that the default output of a few labels is exactly the present text, and that 10, 14 and 20 give three different strings once the switch is on. It should also pin INSTANCE, whose suffix must be "(INSTANCE)" and not "(INSTANCE0)", and one id that reaches the last return. Since the switch is shared state, each test has to set it back to false afterwards.

@@ -6,11 +6,16 @@
 
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 
-// Produces the log message for each call site, selected by classId.
-private class LoadAdCoreLabel(private val classId: Int) : () -> String {
+/**
+ * Produces the log message for each call site, selected by classId.
+ *
+ * Some call sites share one text. Set [showInstanceName] to true to see in the log which label a
+ * message comes from. Only the companion object creates labels, so every label has a name there.
+ */
+internal class LoadAdCoreLabel private constructor(private val classId: Int) : () -> String {
     /**
      * Holds one shared instance for each id from 0 to 28. Each name carries its id, except
-     * INSTANCE, which is id 0.
+     * INSTANCE, which is id 0. instanceName() relies on this rule, so keep names and ids in step.
      */
     companion object {
         val INSTANCE1 =  LoadAdCoreLabel(1)
@@ -42,9 +47,23 @@
         val INSTANCE26 = LoadAdCoreLabel(26)
         val INSTANCE27 = LoadAdCoreLabel(27)
         val INSTANCE28 = LoadAdCoreLabel(28)
+
+        /**
+         * When true, every message ends with the name of its label in parentheses, for example
+         * "can not show (INSTANCE10)". It applies to all labels and is read each time a message is
+         * built, so it can be changed while the app runs. It is false by default.
+         */
+        @Volatile
+        var showInstanceName: Boolean = false
     }
 
     override fun invoke(): String {
+        val text = message()
+        return if (showInstanceName) "$text (${instanceName()})" else text
+    }
+
+    // Selects the text for classId, without the name of the label.
+    private fun message(): String {
         // Several ids share the same text; for example 10, 14 and 20 all return "can not show".
         // The error-code branches insert the IKSdkErrorCode value into the string on every call.
         when (classId) {
@@ -98,4 +117,10 @@
         // as out-of-range ids such as 29 or -1.
         return "NATIVE_BANNER_AD viewGroup null"
     }
+
+    // The name of the companion property that holds this label, so that a log line can be traced to
+    // its call site with a text search. Id 0 is the one without a number in its name.
+    private fun instanceName(): String {
+        return if (classId == 0) "INSTANCE" else "INSTANCE$classId"
+    }
 }
